The read screen only ever shows one piece of text from a tag: it looks at the first NDEF message and stops at the first text record. Tags often carry several text records, for example the same note in two languages, or text in a later message. All of that is silently dropped today. A text record with a broken status byte or an empty payload also makes the read throw instead of being passed over.

Reading a tag should show the text of every text record in every message, in tag order, one per line. Unreadable records should be skipped. The "no text" toast should still appear when nothing readable is found.

Right now showText reads the EXTRA_NDEF_MESSAGES array from the tag intent and casts only messages[0] to NdefMessage. It walks that message's records, and the first record whose TNF is TNF_WELL_KNOWN and whose type equals RTD_TEXT gets decoded into the view, followed by a return. Everything after that record is ignored, and so is every message after the first. If no text record turns up in the first message, the toast "标签里没有文字" appears, even when a later message does hold text. The comment above the loop states this outright: "the first text record wins".

The decoding has its own problem. It reads payload[0] without checking the length, so a text record with an empty payload throws ArrayIndexOutOfBoundsException. It also computes start as 1 plus the low six bits of the status byte and passes payload.length - start as the length to new String. Take a payload of 0x05, 'e', 'n'. start is 6 and the length comes out as -3, so the String constructor throws. The read therefore crashes inside onNewIntent instead of reporting anything. A single damaged record would also hide every good record after it, so this has to be handled once the loop visits all records.

I want showText to collect text from all messages and all records, in the order the tag gives them, and put one text per line in the view. I'll split the per-record work into a small static helper. It returns the decoded string, or null when the record is not a text record or its payload is too short to hold the status byte plus the language code it declares. showText then stays a plain double loop with a StringBuilder. The helper is package-private and static like showText. That does no harm and makes it easy to call from a unit test without a TextView.

An alternative would be to keep the early return and only widen the outer loop to every message, so the first text anywhere wins. That fixes the multi-message case but still throws away the second and third records of a multilingual tag, which is the commoner layout. Another option is to show only the record that matches the device language. That needs a policy for what to do when nothing matches, and it makes the screen hide data the user might want to see. Showing everything in tag order is the least surprising choice for a screen whose job is to show what is on the tag.

The separator is a single newline, added only between non-empty texts. Empty texts, where start equals payload.length, are skipped. Otherwise they would produce blank lines, or a view that gets set to nothing while the toast is suppressed. With this rule, a tag whose only text record is empty still gives the "标签里没有文字" toast. That is accurate, because there is no text.

The signature of showText stays the same, static void showText(Intent, TextView). The subclass calls showText(tagIntent, mNote) when its read_tag button is selected, and onNewIntent here calls it with noteRead. Both keep compiling and now get the full text. The toast text and duration are unchanged, and the charset choice stays the same: bit 7 of the status byte selects UTF_16, otherwise UTF_8. Only the structure around that choice moves into the helper. I pass texts.toString() to setText rather than the builder itself, so the view does not hold a mutable buffer.

The loop now iterates over the Parcelable array directly and casts each element to NdefMessage, just as the current code casts messages[0]. The system fills this extra with NdefMessage instances, so the cast is as safe as it is today. When messages is null, the loop is skipped and the builder stays empty, which leads to the toast, matching the current fall-through.

Here is a concrete case. Take one message with two text records: the first has status 0x02 and payload "zh" + "你好" in UTF-8, the second has status 0x02 and "en" + "hello". Today the view shows "你好" and nothing else. With the new lines it shows "你好", a newline, then "hello". Now take a tag with two messages, where the first holds only a URI record and the second holds text "abc" with status 0x02 and language "en". Today that gives the toast, and the new code shows "abc". A lone record with payload 0x05, 'e', 'n' throws today. After the change the helper returns null, and the toast appears.

The header comment at the top of the class says showText "does the NDEF text decoding". I'll reword it to say that it gathers every text record. The Chinese javadoc on showText needs the same update, and so does the inline comment that says only the first message is searched, since both become false. The status-byte comment and the 0x82 example move into the helper next to the arithmetic they explain.

A test should pin down a few things. Two text records in one message come out joined by a newline in tag order. Text found only in a second message is shown. A record whose declared language length runs past the payload is skipped, and it does not stop a later good record from being shown. A message with no text at all still produces the toast, and the view is left untouched. The helper can be tested on its own with hand-built NdefRecord instances: a UTF-16 record with status 0x82 should decode from index 3, and an empty payload should give null.

@@ -2,8 +2,8 @@
  * Shows the text of an NFC tag brought near while this screen is in front. onCreate loads the
  * layout that layout() names and looks up the NFC adapter. onResume and onPause switch foreground
  * dispatch on and off, so each tag comes back to this same instance through onNewIntent. The
- * static showText does the NDEF text decoding and is shared with the subclass. The back key always
- * returns to the main screen.
+ * static showText gathers the text of every NDEF text record on the tag, one per line, and is
+ * shared with the subclass. The back key always returns to the main screen.
  */
 package com.bratano.nfc;
 
@@ -61,23 +61,38 @@
 	protected void onNewIntent(Intent tagIntent) {//标签贴近
 		showText(tagIntent, noteRead);
 	}
-	/** 把标签中文本记录的文字放进view, 没有时提示 */
+	/** 把标签中所有文本记录的文字放进view, 每条一行; 没有时提示 */
 	static void showText(Intent tagIntent, TextView view) {
 		Parcelable[] messages = tagIntent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-		// Only the first NDEF message is searched, and the first text record wins. With no
-		// messages or no text record, control falls through to the toast.
-		if (messages != null) for (NdefRecord record : ((NdefMessage) messages[0]).getRecords()) {
-			if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
-				byte[] payload = record.getPayload();//状态字节: 第7位UTF-16, 第0-5位语言代码长度
-				// Example: a status byte of 0x82 has bit 7 set for UTF-16 and a language length of
-				// 2, so the text starts at index 3.
-				int start = 1 + (payload[0] & 0x3f);
-				view.setText(new String(payload, start, payload.length - start,
-						(payload[0] & 0x80) == 0 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16));
-				return;
+		// Every NDEF message and every text record in it is read, in tag order, and each text goes
+		// on its own line. Records that are not text, are damaged or are empty are skipped. With no
+		// messages or no readable text, control falls through to the toast.
+		StringBuilder texts = new StringBuilder();
+		if (messages != null) for (Parcelable message : messages) {
+			for (NdefRecord record : ((NdefMessage) message).getRecords()) {
+				String text = textOf(record);
+				if (text == null || text.isEmpty()) continue;
+				if (texts.length() > 0) texts.append('\n');
+				texts.append(text);
 			}
 		}
+		if (texts.length() > 0) {
+			view.setText(texts.toString());
+			return;
+		}
 		Toast.makeText(view.getContext(), "标签里没有文字", Toast.LENGTH_LONG).show();
+	}
+	/** 文本记录里的文字; 不是文本记录或内容不完整时返回null */
+	static String textOf(NdefRecord record) {
+		if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN || !Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) return null;
+		byte[] payload = record.getPayload();//状态字节: 第7位UTF-16, 第0-5位语言代码长度
+		if (payload.length == 0) return null;
+		// Example: a status byte of 0x82 has bit 7 set for UTF-16 and a language length of 2, so
+		// the text starts at index 3. A language length that runs past the payload is damaged.
+		int start = 1 + (payload[0] & 0x3f);
+		if (start > payload.length) return null;
+		return new String(payload, start, payload.length - start,
+				(payload[0] & 0x80) == 0 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
